Dragging the switch does not look or work right. As soon as the thumb passes the middle, it jumps back to the end it came from, although letting go there still turns the switch over. In right-to-left layouts it is worse: the thumb never follows the finger, and pulling it towards the opposite end does nothing, while pushing it the wrong way toggles. The thumb should stay under the finger along the whole track in both layout directions, and an interrupted drag should leave it at the end matching the current state. Resting appearance and listener behaviour should stay the same.

The trouble starts in onDraw, which does more than draw. It works out which half the thumb is in, compares that with mIsNowChecked, and when the two disagree it overwrites mButtonPosition with the end belonging to the stored state. The stored state does not change while a finger is still dragging, so every drag past the middle runs into this correction. The picture then contradicts what the drag has already recorded.

A concrete case in a left-to-right layout: off is 0, on is 40, the switch is off, and the finger goes from x 10 to x 35. actionMoveForTouch computes 0 + 35 - 10 = 25 and sets mIsTurning to true, because 25 is at or past 20. The next draw sees 25 > 20, finds that this differs from the stored false, and puts the position back to 0. The user sees the thumb leap home, yet a release still animates to on.

Right-to-left has two faults on top of each other. onDraw replaces the position with the mirrored end of the stored state on every pass, so no intermediate position ever reaches the screen. The drag arithmetic also knows nothing of the mirroring. With the switch off, the thumb is drawn at 40; pulling it left from x 35 to x 10 gives 0 + 10 - 35 = -25, which is clamped to 0, and mIsTurning is false. Pushing right, away from the track, is what counts as turning on.

I want one meaning for mButtonPosition: a logical distance from off to on that is the same in either layout direction. Mirroring then happens in exactly two spots, where a finger offset becomes a position and where a position becomes a drawing coordinate. The clamping and the midpoint test in actionMoveForTouch can stay as they are, since they already work on logical values.

The alternative would be to swap the off and on positions themselves for right-to-left. I reject it because the clamp treats the off position as the lower bound and the on position as the upper one, and the animation code probably relies on the same order. Swapping would mean reversing comparisons in several spots, and a language change while the view is alive would leave stale values behind. A mirrored coordinate worked out at draw time has neither problem.

With the new lines the first example draws the thumb at 25, right where the finger has carried it. In the right-to-left example the offset of -25 is negated, so the logical position is 25, mIsTurning is true, and the thumb is drawn at 0 + 40 - 25 = 15. That is 25 pixels left of its resting place at 40, which matches the finger exactly.

The background is a separate choice. It could switch as the thumb crosses the middle, but today it always ends up following the stored state, because the correction forces nowChecked to equal mIsNowChecked. I keep that. It means the background changes once, when the state really changes, and it cannot flicker if the finger wavers around the midpoint. Since nowChecked then adds nothing, the branches in onDraw can read mIsNowChecked directly.

Taking the correction out of onDraw has a price: it is also what moves the thumb after a programmatic setChecked. So setChecked has to place the thumb itself when the state changes. I leave the thumb alone while mIsAnimating is set, because the animation owns the position then and a jump between two steps would look like a glitch. If a caller changes the state in the middle of a drag, the thumb goes to the new end and the next move brings it back under the finger.

The correction also hides interrupted drags, at least those past the middle. Without it, a gesture that never reaches its release could leave the thumb stranded anywhere on the track. The switch statement in onTouch has no case for ACTION_CANCEL; it falls into default and does nothing. A cancelled drag should not toggle anything, so the sensible outcome is for the thumb to return to the end of the stored state.

There are quieter interruptions too. Touch can be turned off while a finger is down, and from then on onTouch consumes everything, the release included. The handle flag can be cleared, or the view disabled, and then events arrive in onTouchEvent instead. I know that the program does switch touch off on one of these buttons and clears the handle flag on another, so these paths are in real use, though probably not in mid-drag.

I deal with those where the next event lands, not inside the setters. On the consumed path the thumb settles before onTouch returns true. In onTouchEvent it settles first thing, which covers every event that onTouch declines as well as the disabled view. Working from touch events keeps the invalidation on the thread that delivers them, and the setters remain plain assignments that a caller can make at any time.

The settling step has to be harmless when nothing is wrong, because onTouchEvent can run for ordinary events. It therefore acts only when no animation is running and the position differs from the resting one. A switch that is already at rest gets no extra redraw from it. Comparing floats for equality is fine here, since the resting value is assigned from the very same fields it is compared with.

At rest nothing should look different. A checked switch has position 40 and is drawn at 40, or at 0 + 40 - 40 = 0 in right-to-left, which is the mirrored end used today; an unchecked one gives 0 and 40. A disabled, checked switch still draws the normal thumb with the disabled one over it, and the pressed bitmaps are chosen as before. setChecked still notifies nobody. The comment on mAnimationPosition says onDraw may reset the button position, which stops being true and needs new wording.

Tests should pin the drawn thumb x and the direction of the drag. I would check 25 and 15 for the two example drags, that mIsTurning is true in both, and that pushing the other way in right-to-left leaves it false. Then a cancel at 25 with the switch off should return the thumb to logical 0 with no listener called, and setChecked(true) on an idle switch should draw it at 40, or at 0 when mirrored. A drag cut short by disabling touch deserves the same check once the next event arrives.

@@ -198,8 +198,8 @@
     private float mAnimatedVelocity;
 
     /**
-     * Animated thumb x, advanced each step and kept apart from mButtonPosition, which onDraw may
-     * reset.
+     * Animated thumb position, advanced each step and kept apart from mButtonPosition, which a
+     * drag may move meanwhile.
      */
     private float mAnimationPosition;
 
@@ -266,14 +266,40 @@
     }
 
     /**
+     * Position of the thumb when it rests at the end matching the stored state.
+     */
+    private float getRestPosition() {
+        return mIsNowChecked ? mButtonOnPosition : mButtonOffPosition;
+    }
+
+    /**
+     * Returns a thumb left between the ends, or at the wrong end, to the end of the stored state.
+     * Does nothing during an animation, which moves the thumb to an end by itself, or when the
+     * thumb already rests there.
+     */
+    private void settleThumb() {
+        float restPosition = getRestPosition();
+        if (!mIsAnimating && mButtonPosition != restPosition) {
+            mButtonPosition = restPosition;
+            invalidate();
+        }
+    }
+
+    /**
      * Tracks a drag: the thumb follows the finger's x offset from the down point, clamped to the
      * off and on positions, and mIsTurning records whether it is at or past the midpoint, which
      * decides where a release animates to. Example: off 0, on 40, start 0, finger moved from x 10
-     * to 35 gives 25, past the midpoint 20, so turning is true.
+     * to 35 gives 25, past the midpoint 20, so turning is true. The position always grows toward
+     * on; in right-to-left layouts on is drawn at the left, so the offset is negated and moving
+     * from x 35 to 10 gives 25.
      */
     private void actionMoveForTouch(MotionEvent event) {
         mNowCoordinateX = event.getX();
-        mButtonPosition = mInitButtonPosition + mNowCoordinateX - mDownCoordinateX;
+        float offsetX = mNowCoordinateX - mDownCoordinateX;
+        if (CommonLibUtils.isRtlLanguage()) {
+            offsetX = -offsetX;
+        }
+        mButtonPosition = mInitButtonPosition + offsetX;
         if (mButtonPosition < mButtonOffPosition) {
             mButtonPosition = mButtonOffPosition;
         }
@@ -461,48 +487,31 @@
             return;
         }
         super.onDraw(canvas);
-        // The side is judged from the thumb position with the midpoint counted as off. If that
-        // disagrees with the stored state, the thumb is put back at the stored state's end, so the
-        // stored state decides the picture.
-        boolean nowChecked = (mButtonPosition > mButtonOffPosition + (mButtonOnPosition - mButtonOffPosition) / 2);
-        if (nowChecked != mIsNowChecked) {
-            mButtonPosition = mIsNowChecked ? mButtonOnPosition : mButtonOffPosition;
-            nowChecked = mIsNowChecked;
-        }
-
-        // In right-to-left layouts the thumb is placed at the mirrored end of the stored state.
+        // The stored state alone picks the background. The thumb is drawn wherever a drag or an
+        // animation has put it, and at the mirrored place in right-to-left layouts.
+        float thumbX = mButtonPosition;
         if (CommonLibUtils.isRtlLanguage()) {
-            mButtonPosition = mIsNowChecked ? mButtonOffPosition : mButtonOnPosition;
+            thumbX = mButtonOffPosition + mButtonOnPosition - mButtonPosition;
         }
 
         if (isEnabled()) {
-            if (nowChecked) {
-                if (isPressed()) {
-                    canvas.drawBitmap(this.mOnPressBackground, 0f, 0f, this.mPaint);
-                    canvas.drawBitmap(mPress, mButtonPosition, 0f, this.mPaint);
-                } else {
-                    canvas.drawBitmap(mOnNormalBackground, 0f, 0f, this.mPaint);
-                    canvas.drawBitmap(mNormal, mButtonPosition, 0f, this.mPaint);
-                }
+            if (isPressed()) {
+                canvas.drawBitmap(mIsNowChecked ? mOnPressBackground : mOffPressBackground, 0f, 0f, this.mPaint);
+                canvas.drawBitmap(mPress, thumbX, 0f, this.mPaint);
             } else {
-                if (isPressed()) {
-                    canvas.drawBitmap(mOffPressBackground, 0f, 0f, this.mPaint);
-                    canvas.drawBitmap(mPress, mButtonPosition, 0f, this.mPaint);
-                } else {
-                    canvas.drawBitmap(mOffNormalBackground, 0f, 0f, this.mPaint);
-                    canvas.drawBitmap(mNormal, mButtonPosition, 0f, this.mPaint);
-                }
+                canvas.drawBitmap(mIsNowChecked ? mOnNormalBackground : mOffNormalBackground, 0f, 0f, this.mPaint);
+                canvas.drawBitmap(mNormal, thumbX, 0f, this.mPaint);
             }
         } else {
             // disable
-            if (nowChecked) {
+            if (mIsNowChecked) {
                 canvas.drawBitmap(this.mOnDisableBackground, 0f, 0f, this.mPaint);
-                canvas.drawBitmap(mNormal, mButtonPosition, 0f, this.mPaint);
+                canvas.drawBitmap(mNormal, thumbX, 0f, this.mPaint);
             } else {
                 canvas.drawBitmap(this.mOffDisableBackground, 0f, 0f, this.mPaint);
             }
             // The disabled thumb is drawn in both cases, over the normal thumb when checked.
-            canvas.drawBitmap(mDisable, mButtonPosition, 0f, this.mPaint);
+            canvas.drawBitmap(mDisable, thumbX, 0f, this.mPaint);
         }
     }
 
@@ -533,9 +542,10 @@
             LogUtil.i(TAG, "isHandleOnTouchEvent onTouch false");
             return false;
         }
-        // With touch disabled, or no event, events are consumed without effect, unlike the handle
-        // flag above, which passes them on.
+        // With touch disabled, or no event, events are consumed without toggling, unlike the
+        // handle flag above, which passes them on. A thumb left in mid-drag goes back to its end.
         if (!mIsEnableTouch || event == null) {
+            settleThumb();
             return true;
         }
         // Computed for every action; for a down event they use the previous gesture's coordinates
@@ -587,6 +597,11 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag toggles nothing.
+                settleThumb();
+                break;
+
             default:
                 break;
         }
@@ -597,6 +612,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // onTouchEvent runs only for events onTouch returned false for, or while the view is
         // disabled, because a true result from an enabled view's listener ends dispatch before it.
+        // No drag goes on in either case, so a thumb left between the ends is put back.
+        settleThumb();
         if (!mIsHandleOnTouchEvent) {
             LogUtil.i(TAG, "onTouchEvent isHandleOnTouchEvent false");
             return false;
@@ -635,6 +652,8 @@
         // notified from here.
         if (mIsNowChecked != isChecked) {
             this.mIsNowChecked = isChecked;
+            // onDraw shows the thumb where it is, so it has to be moved to the new state's end.
+            settleThumb();
             invalidate();
         }
         setDefaultContentDescription();
